Changing the interval of the periodic task has no effect while the service is running: the new value is stored, but the task keeps its old rhythm until the next stop and start. A new interval should apply to a running service straight away. Time already waited should count, so repeated changes cannot keep postponing the task, and setting the same value again should disturb nothing. Setting no interval should pause the task, and setting one later should resume it. A run in progress must be neither interrupted nor overlapped. An interval below one millisecond should leave the running rhythm alone, and starting with one should still fail.

The gap is in setInterval. It is synchronized and assigns the field, and that is all it does. The only reader of that field is startExecutor, which passes interval.toMillis() to scheduleWithFixedDelay twice, as the initial delay and as the repeat delay. The executor takes those numbers by value, so once the service is up nothing connects the field to the schedule any more.

The null case has the same cause but looks worse from outside. startExecutor returns early when the interval is null, so no executor exists at all. A service started that way stays idle however often a real interval is set afterwards. In the other direction, setting null on a running service does not pause it, because the schedule already in place never looks at the field again.

The bluntest remedy is to call stopExecutor and startExecutor from setInterval. I reject it for two reasons. stopExecutor uses shutdownNow, which interrupts a run in progress, and a mere change of rhythm should not do that to work on the statistics. A restart also begins a full new delay every time, so somebody who adjusts the setting more often than the interval could hold the task off indefinitely.

Instead I keep the executor and replace only the schedule inside it. That needs the ScheduledFuture that scheduleWithFixedDelay returns, which the present code throws away. cancel(false) on it lets a current run finish and prevents the next repetition. By default a cancelled entry stays in the executor's queue until its old due time, which for long intervals means dead entries pile up. I therefore construct a ScheduledThreadPoolExecutor directly, with one thread and the same thread factory, and turn on its remove-on-cancel policy. The wrapper that Executors hands back does not offer that setting.

To credit the time already waited I need to know when the current delay began. A System.nanoTime() mark serves: it is set at start, again at the end of each run, and when a schedule begins where there was none. The new initial delay is the new interval minus the elapsed time, floored at zero. nanoTime is the right clock because a wall clock adjustment must not shift the result.

Take an interval of one hour that is changed to ten minutes when 25 minutes have passed since the last run. Under the present lines the next run still comes 35 minutes later, and every following delay is an hour. Under the new lines, 600000 minus 1500000 is negative, so the initial delay becomes 0, the task runs at once and then repeats with ten minute delays.

The opposite case shows that lengthening works too. With ten minutes in force and four minutes waited, a change to one hour gives 3600000 minus 240000, which is 3360000 milliseconds, or 56 minutes. The next run therefore lands one hour after the last one ended, as if the hour had been configured all along. Today it would arrive six minutes later, still on the old rhythm.

A change that arrives during a run needs separate thought. Scheduling right then would count the delay from the middle of the run, whereas a fixed delay counts from its end. So while a run is marked as in progress, applyInterval does nothing, and endTask calls it once the run is over. At that moment the elapsed time is practically nil and the full new interval follows. The single thread rules out overlap within one executor, and setInterval called from inside the task itself takes the same deferred path.

Marking the run belongs in doWork, since ServiceTaskRunner holds the service and calls service.doWork(). beginTask sits right before the try and endTask in a finally, so a failure that gets logged as a warning still clears the mark. Neither holds the monitor while the processing happens, so setInterval and a stop never wait for a long run.

Stop followed quickly by start raises a subtler problem. shutdownNow only interrupts, so an old run may still be finishing when a new schedule exists. If it then cleared the mark or moved the delay's starting point, it would corrupt the state of the new schedule. beginTask therefore returns the schedule it ran under, and endTask ignores a caller whose schedule is no longer the current one. startExecutor also clears the mark, so nothing left over from an earlier life can block a later change.

Unusual values need fixed answers. An interval equal in milliseconds to the one in force returns early, so saving unchanged settings touches nothing. Null cancels the schedule but leaves the executor with its idle thread until stop, a small price for resuming simply. When an interval follows a pause, the delay starts from that moment and not from some long past run. A value whose toMillis() is zero or less would make scheduleWithFixedDelay throw; today setInterval accepts it quietly and the next start fails. I keep exactly that, and the running schedule carries on.

Locking needs a little care, because the state is now shared by callers of setInterval, whoever starts and stops the service, and the worker thread. setInterval already uses the instance monitor, so startExecutor, stopExecutor, beginTask and endTask use the same one. A first run with a tiny delay cannot get past beginTask before the schedule field is assigned, since the assignment happens under that monitor. One narrow race remains: a run that has just fired but not yet reached beginTask can coincide with a change, and then one extra run may follow soon after. The thread is the same, so the two still do not overlap, and I accept that.

I also keep the repeating schedule instead of having each run book its successor. Booking from the end of every run would be shorter, but it would keep going after an Error escapes doWork, where scheduleWithFixedDelay ends the repetition. With the chosen form, such an escape still ends it unless the interval has changed, in which case the new interval begins a fresh schedule. That seems a fair reading of an explicit reconfiguration.

Tests should pin down the behaviour and not the fields. With short intervals and a processor that counts calls, they should cover shortening and lengthening on a running service, null to pause and a value to resume, and a start with null followed by a real interval. Another should block the processor, change the interval, and check that the thread is not interrupted and the next run begins a full new interval after the release. Two more matter: repeated alternating changes must not starve the task, and a zero interval must leave a running service alone yet still make a start fail.

@@ -4,8 +4,8 @@
 import com.elrorio.util.Time;
 import com.elrorio.util.service.AbstractService;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +14,14 @@
 
     private Time interval;
     private final Logger logger;
-    private ScheduledExecutorService executor;
+    private ScheduledThreadPoolExecutor executor;
+    private ScheduledFuture<?> schedule;
+    // the interval the current schedule was created with
+    private long scheduledMillis;
+    // System.nanoTime() at which the current delay began
+    private long delayStart;
+    private boolean running;
+    private boolean working;
 
 	private static final String[] messages19;
 	// decodes the logger name and log messages from two encoded blocks
@@ -60,8 +67,13 @@
         logger = Logger.getLogger(getString(2));
     }
 
+    /**
+     * Sets the delay between two runs. A running service adopts it at once, or at the end of
+     * the run in progress; time already waited is counted. Null pauses the task.
+     */
     public synchronized void setInterval(Time interval) {
         this.interval = interval;
+        applyInterval();
     }
 
     @Override
@@ -76,21 +88,32 @@
         logStop();
     }
 
-    private void startExecutor() {
-        if (interval == null) {
-            return;
-        }
-
-        executor = Executors.newSingleThreadScheduledExecutor(BaseThreadFactory.create(getString(6)));
-        executor.scheduleWithFixedDelay(
+    private synchronized void startExecutor() {
+        working = false;
+        delayStart = System.nanoTime();
+        if (interval != null) {
+            scheduleTask(interval.toMillis());
+        }
+        running = true;
+    }
+
+    private void scheduleTask(long initialDelay) {
+        if (executor == null) {
+            executor = new ScheduledThreadPoolExecutor(1, BaseThreadFactory.create(getString(6)));
+            // a cancelled schedule must not stay queued until its old due time
+            executor.setRemoveOnCancelPolicy(true);
+        }
+        scheduledMillis = interval.toMillis();
+        schedule = executor.scheduleWithFixedDelay(
                 new ServiceTaskRunner(this),
-                interval.toMillis(),
-                interval.toMillis(),
+                initialDelay,
+                scheduledMillis,
                 TimeUnit.MILLISECONDS);
     }
 
     final void doWork() {
         logTaskStart();
+        ScheduledFuture<?> current = beginTask();
         try {
             ((ServerContext) context)
                     .statisticsService
@@ -102,13 +125,69 @@
         catch (Exception e) {
             logWarning(getString(0), e);
         }
-    }
-
-    private void stopExecutor() {
+        finally {
+            endTask(current);
+        }
+    }
+
+    private synchronized void stopExecutor() {
+        running = false;
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
-        }
+            schedule = null;
+        }
+    }
+
+    // brings the schedule in line with the interval; callers hold the monitor
+    private void applyInterval() {
+        if (!running || working) {
+            // the next start or the end of the current run picks the interval up
+            return;
+        }
+        if (interval == null) {
+            cancelSchedule();
+            return;
+        }
+
+        long millis = interval.toMillis();
+        if (millis <= 0) {
+            // cannot be scheduled, the next start rejects it
+            return;
+        }
+        if (schedule == null) {
+            // nothing was waiting, so the delay begins now
+            delayStart = System.nanoTime();
+        }
+        else if (millis == scheduledMillis) {
+            return;
+        }
+
+        cancelSchedule();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayStart);
+        scheduleTask(Math.max(0L, millis - elapsed));
+    }
+
+    private void cancelSchedule() {
+        if (schedule != null) {
+            schedule.cancel(false);
+            schedule = null;
+        }
+    }
+
+    private synchronized ScheduledFuture<?> beginTask() {
+        working = true;
+        return schedule;
+    }
+
+    private synchronized void endTask(ScheduledFuture<?> current) {
+        if (current != schedule) {
+            // a late run from before a restart
+            return;
+        }
+        working = false;
+        delayStart = System.nanoTime();
+        applyInterval();
     }
 
     private void logStart() {
